The show and hide flag methods each build the same layout flags for modes 1 and 2, so the two lists can drift apart. If they ever differ, the content gets laid out again whenever the bars toggle. The shared layout flags should be defined once, with the same results for every mode.

Both getShowFlags and getHideFlags start from the parent's flags. When mode is at least 1, each adds LAYOUT_STABLE and LAYOUT_FULLSCREEN. When mode is at least 2, each also adds LAYOUT_HIDE_NAVIGATION. The hide path is the only one that adds FULLSCREEN. A comment in getShowFlags explains that the layout flags must be identical in both states, because any difference makes the content re-layout on each toggle. That rule is currently kept only by copying the same nested mode checks into two methods, so a later edit to one list could silently break the pairing.

I will move the shared layout flags into one private helper that returns the mode-dependent layout bits, or 0 in mode 0. getShowFlags becomes the parent flags ORed with that helper. getHideFlags becomes the parent flags ORed with the helper, plus FULLSCREEN when mode is at least 1. I considered merging the two public methods behind a boolean parameter. I rejected that because both are overrides of the parent's hooks and must keep their signatures. A helper that covers only the common part is the smallest step that keeps the rule in one place.

The explanatory comment about keeping the flags equal moves onto the helper, since that is where the rule now lives. The mode 2 example comment in getHideFlags is reworded so it no longer claims the layout flags are added "here, then below". The helper is private, so subclasses and callers see nothing new. Mode 0 still gets exactly the parent flags in both methods, because the helper returns 0 there. A test should check, for modes 0, 1 and 2, that both methods return the same values as before. It should also check that the layout bits of the show and hide results are equal.

Example: mode 1 hide was parent | LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN, and it stays that value. Mode 2 show was parent | LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION, and it stays that value too. The ORs are only combined in a different order, and order does not change an integer bitwise OR.

@@ -24,31 +24,33 @@
   //------------------------------------------------------------------------------
   @Override
   protected int getShowFlags() {
-    int showFlags = super.getShowFlags();
-    if(mode >= 1){
-      // Setting the same layout flags in show and hide keeps the content from being laid out again
-      // when the bars toggle. Mode 2 also reserves the navigation bar's area.
-      showFlags |= (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-      if(mode >= 2){
-        showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-      }
-    }
-    return showFlags;
+    return super.getShowFlags() | getLayoutFlags();
   }
 
   //------------------------------------------------------------------------------
   @Override
   protected int getHideFlags() {
-    int hideFlags = super.getHideFlags();
+    int hideFlags = super.getHideFlags() | getLayoutFlags();
     if(mode >= 1){
-      // Example for mode 2: LOW_PROFILE | HIDE_NAVIGATION from the parent, plus LAYOUT_STABLE,
-      // LAYOUT_FULLSCREEN and FULLSCREEN here, then LAYOUT_HIDE_NAVIGATION below.
-      hideFlags |= (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+      // Example for mode 2: LOW_PROFILE | HIDE_NAVIGATION from the parent, plus the shared layout
+      // flags and FULLSCREEN here.
+      hideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+    return hideFlags;
+  }
+
+  //------------------------------------------------------------------------------
+  private int getLayoutFlags() {
+    int layoutFlags = 0;
+    if(mode >= 1){
+      // Setting the same layout flags in show and hide keeps the content from being laid out again
+      // when the bars toggle. Mode 2 also reserves the navigation bar's area.
+      layoutFlags |= (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
       if(mode >= 2){
-        hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
       }
     }
-    return hideFlags;
+    return layoutFlags;
   }
 
   //------------------------------------------------------------------------------
